Pressing the translate button calls the translation service directly on the Swing event thread. The whole window freezes until the request returns. The button is disabled and re-enabled inside that same blocked call, so it never visibly greys out, and the user gets no sign that anything is happening.

The translation should run without blocking the window. While it runs, the button should look disabled, a wait cursor should show, and the text panes should be read-only. A failure should be shown in the panel instead of being thrown out of the action handler. The translated text should only be loaded if the same string is still displayed.

Today `actionPerformed` disables `actionTranslat`, calls `internationalString.googleTranslate()` inside a try block, and re-enables the action in the finally block. Then it calls `setInternationalString(internationalString)` to reload the default pane and every translation pane. All of this runs on the thread that delivers the action event, which is the Swing event dispatch thread. A call that goes out to a web translation service can take a noticeable time, and during that time nothing repaints and no input is handled.

The disable and re-enable pair looks like user feedback, but it cannot work. Both `setEnabled` calls happen before the event thread gets a chance to repaint the button, so the button never appears grey. The comment on the method promises that the action is disabled while the translation runs. That is true of the action's state, but the user never sees it.

The failure path is also awkward. If `googleTranslate()` throws, the exception leaves `actionPerformed`, which is declared `throws Exception`, and whatever `BasicAction` does with it decides what the user sees. The panel itself shows nothing, and the panes are not refreshed. I want to keep the part where the panes are not refreshed, but report the failure in the panel.

The fix is to run the translation on a background thread with `SwingWorker`, which is part of the standard library. Its `done()` method runs back on the event thread, where it is safe to touch components. I considered starting a plain `Thread` and handing the results back with `SwingUtilities.invokeLater`. `SwingWorker` already does that hand-off, and its `get()` unwraps the failure as an `ExecutionException`, so the error handling stays in one place. I keep the running worker in a field, `translateWorker`. It is non-null exactly while a translation is in progress and is only read and written on the event thread. That gives one flag to test everywhere it matters.

Once the translation really runs concurrently, two things that were harmless before become problems. The first is the focus listeners. Each translation pane's `focusLost` unconditionally calls `setTranslation(lang.name(), text, true)` on the loaded string. The default pane's `focusLost` calls `setDefaultString` and then `setInternationalString` when the text differs. With the old blocking code, no focus events could arrive during the translation. Now the user can click around, and a pane losing focus would write its old text into the same object that `googleTranslate()` is filling from the worker thread. So both listeners return early while `translateWorker` is set.

The second is editing. A user could type into a pane whose content is about to be replaced, and that typing would be lost silently. To avoid this, a small helper, `setTextPanesEditable`, switches the default pane and every pane in `jTextPaneMap` between editable and read-only. It is called with false when the worker starts and with true in `done()`. The translation rows are created lazily on the first `setInternationalString` call. A newly created row therefore takes `translateWorker == null` as its editable state, so a row built during a translation is read-only like the rest.

For visible progress, I set a wait cursor on the panel when the worker starts and reset it with `setCursor(null)` in `done()`, so the panel inherits its parent's cursor again. Because the event thread is now free, the disabled state of `actionTranslat` finally shows on `jButtonTranslate`, which is built from that action. I would rather not add a "translating" caption. All existing captions come from `Messages`, I cannot add constants there, and a hard-coded English word would stand out.

For errors, I add a status label. `getJPanelDefault` lays its components out in pairs with `GridLayout2`, so the label goes into a new row behind a second empty filler label, `jLabelEmpty2`, just as `jLabelEmpty1` fills the cell before the button. I update the comment there to describe both filler labels. The status label is red and empty by default. It is cleared when a translation starts and at the top of every `setInternationalString` call, so a message from an earlier attempt never sits next to a different string.

The trickiest case is the displayed string changing while the worker runs. The repository panel probably calls `setInternationalString` with another entry when the selection changes. So I capture the string being translated in a final local, `target`, before starting the worker, and the worker translates that object, not whatever the field holds later. In `done()`, I only reload the panes when `target == internationalString`, and I only show the failure text under the same condition. If the user has moved on, the finished translation stays in the object it was made for. The user sees it next time that entry is loaded, and the other entry's panes are not overwritten. The stack trace is printed either way, matching how `setInternationalString` already reports failures with `printStackTrace`.

`done()` clears `translateWorker` first, then re-enables the action, unlocks the panes and resets the cursor, and only then reloads. This matches the old code, which re-enables the action before calling `setInternationalString`, and it means the status label is cleared as part of a successful reload. `actionPerformed` also returns immediately if a worker is already running. Normally the disabled action prevents a second start, but the check makes sure two workers can never fill the same string at once.

Some behaviour changes for callers. `actionPerformed` now returns as soon as the worker has started, before any text is translated, and it no longer throws translation failures. Those failures show up in the status label. The interface signature with `throws Exception` stays, because `IActionPerformer` defines it. A null `internationalString` still fails, but now inside the worker: the resulting `NullPointerException` is printed and shown as text instead of escaping the handler. One gap I accept: if the same object is reloaded through `setInternationalString` while it is being translated, its translations are read on the event thread while the worker writes them. The focus guards keep the panel itself from writing, but `InternationalString` probably has no synchronisation, so a reload at that moment could show partly translated text. This would only come from outside callers and is likely rare.

Take two examples. Say the default text is "hello" and the service answers after a while. Under the present lines, the window stays frozen until the answer arrives, the button never looks disabled, and then every pane jumps to the new text at once. Under the new lines, the button greys out at once, the cursor becomes a wait cursor, the panes become read-only, and the window keeps repainting. When `done()` runs, everything unlocks and the panes show the translations. Now say `googleTranslate()` throws an `IOException` with the message "x". Today that exception leaves `actionPerformed` and the panel shows nothing. After the change, the status row reads "java.io.IOException: x", which is what `String.valueOf` gives for the cause of the `ExecutionException`. The panes keep their old text and the button is usable again.

A test should check a few things. While the worker is pending, the action must be disabled and every pane must report `isEditable()` false. A `focusLost` on a translation pane during that time must leave the string untouched. After a successful run, the panes must hold the new translations. After a failing run, the status label must carry the exception text and the panes must be unchanged. Switching to another string before `done()` must leave the new string's panes alone. This needs a stub `InternationalString` whose `googleTranslate()` blocks on a latch, so the test controls when the worker finishes.

@@ -15,17 +15,20 @@
 import com.d2002.misc.swing2.IActionPerformer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -49,6 +52,14 @@
   private JTextPane jTextPaneDefault = null;
   private JLabel jLabelEmpty1 = null;
   private JButton jButtonTranslate = null;
+  private JLabel jLabelEmpty2 = null;
+  private JLabel jLabelTranslateStatus = null;
+
+  /**
+   * The running translation, or null when none is in progress. It is only read and written on the
+   * event dispatch thread.
+   */
+  private SwingWorker<Void, Void> translateWorker = null;
   private JPanel jPanelTranslation = null;
 
   public JPanelInternationalString() {
@@ -70,6 +81,8 @@
 
   public void setInternationalString(InternationalString internationalString) {
     this.internationalString = internationalString;
+    // A message left over from an earlier translation does not belong to the string loaded now.
+    getJLabelTranslateStatus().setText("");
     try {
       // Clearing first means that repeated calls rebuild the styled text instead of appending to
       // it.
@@ -106,11 +119,18 @@
             }
 
             public void focusLost(FocusEvent e) {
+              // Nothing is written back while a translation runs, because googleTranslate() is then
+              // filling the string from another thread.
+              if (translateWorker != null) {
+                return;
+              }
               // Reads the outer field when focus is lost, so a pane always writes to whichever
               // string is currently loaded, not the one present when the pane was made.
               JPanelInternationalString.this.internationalString.setTranslation(lang.name(), ((JTextPane) e.getSource()).getText(), true);
             }
           });
+          // A row built while a translation runs starts read-only like the others.
+          jTextPane.setEditable(translateWorker == null);
           jTextPaneMap.put(lang.name(), jTextPane);
           // The label and its scroll pane are added as a pair, giving one row per language in the
           // translation panel's layout.
@@ -134,20 +154,70 @@
   }
 
   /**
-   * Disables the action while googleTranslate() runs. If that call throws, the action is
-   * re-enabled and the panes are not refreshed.
+   * Runs googleTranslate() on a background thread so that the window stays responsive. Until it
+   * finishes the action is disabled, a wait cursor is shown and the text panes are read-only. If
+   * the call throws, the action is re-enabled, the panes are not refreshed and the error is shown
+   * under the translate button instead of being thrown from here.
    */
   public void actionPerformed(BasicAction action, ActionEvent e) throws Exception {
     if (action.equals(actionTranslat)) {
+      if (translateWorker != null) {
+        return;
+      }
+      // The worker translates the string loaded now, even if another one is loaded meanwhile.
+      final InternationalString target = internationalString;
       actionTranslat.setEnabled(false);
-      try {
-        internationalString.googleTranslate();
-      } finally {
-        actionTranslat.setEnabled(true);
-      }
-      // Reloading rewrites both the default pane and all the translation panes from the updated
-      // object.
-      setInternationalString(internationalString);// indirectly update the translation text pane
+      getJLabelTranslateStatus().setText("");
+      setTextPanesEditable(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      translateWorker = new SwingWorker<Void, Void>() {
+        protected Void doInBackground() throws Exception {
+          target.googleTranslate();
+          return null;
+        }
+
+        protected void done() {
+          translateWorker = null;
+          actionTranslat.setEnabled(true);
+          setTextPanesEditable(true);
+          setCursor(null);
+          Throwable failure = null;
+          try {
+            get();
+          } catch (ExecutionException ex) {
+            failure = ex.getCause();
+          } catch (InterruptedException ex) {
+            failure = ex;
+          }
+          if (failure != null) {
+            failure.printStackTrace();
+          }
+          // The panes and the message only concern the translated string if it is still loaded.
+          if (target != internationalString) {
+            return;
+          }
+          if (failure == null) {
+            // Reloading rewrites both the default pane and all the translation panes from the
+            // updated object.
+            setInternationalString(target);// indirectly update the translation text pane
+          } else {
+            getJLabelTranslateStatus().setText(String.valueOf(failure));
+          }
+        }
+      };
+      translateWorker.execute();
+    }
+  }
+
+  /**
+   * Locks or unlocks the default pane and every translation pane built so far.
+   */
+  private void setTextPanesEditable(boolean editable) {
+    getJTextPaneDefault().setEditable(editable);
+    if (jTextPaneMap != null) {
+      for (JTextPane jTextPane : jTextPaneMap.values()) {
+        jTextPane.setEditable(editable);
+      }
     }
   }
 
@@ -168,8 +238,11 @@
       jLabelDefault.setOpaque(false);
       jPanelDefault = new JPanel();
       jPanelDefault.setOpaque(false);
-      // Uses the same layout arguments as jPanelTranslation. The empty label fills the cell before
-      // the button, so components are added in pairs here as well.
+      jLabelEmpty2 = new JLabel();
+      jLabelEmpty2.setOpaque(false);
+      // Uses the same layout arguments as jPanelTranslation. The empty labels fill the cells before
+      // the button and before the translation status, so components are added in pairs here as
+      // well.
       jPanelDefault.setLayout(new GridLayout2(new int[] { 64, 256 }, new double[] { 0, 1 }));
       jPanelDefault.add(jLabelDefault);
       JScrollPane js = new JScrollPane(getJTextPaneDefault());
@@ -177,6 +250,8 @@
       jPanelDefault.add(js);
       jPanelDefault.add(jLabelEmpty1);
       jPanelDefault.add(getJButtonTranslate(), null);
+      jPanelDefault.add(jLabelEmpty2);
+      jPanelDefault.add(getJLabelTranslateStatus());
     }
     return jPanelDefault;
   }
@@ -190,6 +265,11 @@
         }
 
         public void focusLost(FocusEvent e) {
+          // While a translation runs the pane is read-only and the string is being filled from
+          // another thread, so nothing is written back.
+          if (translateWorker != null) {
+            return;
+          }
           // The comparison skips the rewrite when nothing changed. Otherwise
           // setInternationalString would clear and reinsert the pane on every focus change.
           if (!internationalString.getDefaultString().equals(((JTextPane) e.getSource()).getText())) {
@@ -213,6 +293,18 @@
     return jButtonTranslate;
   }
 
+  /**
+   * Shows why the last translation failed. It is empty otherwise.
+   */
+  private JLabel getJLabelTranslateStatus() {
+    if (jLabelTranslateStatus == null) {
+      jLabelTranslateStatus = new JLabel();
+      jLabelTranslateStatus.setOpaque(false);
+      jLabelTranslateStatus.setForeground(Color.red);
+    }
+    return jLabelTranslateStatus;
+  }
+
   private JPanel getJPanelTranslation() {
     if (jPanelTranslation == null) {
       jPanelTranslation = new JPanel();
